StringListAdapter shows its own copy of the strings, but the inherited add, addAll, insert, remove, sort and getPosition still work on the list given to ArrayAdapter. An added string never appears, a removed one stays on screen, and position lookups go stale once the items are replaced. clear does empty the shown strings, but never tells the attached view.

All of these should act on the strings the adapter shows and refresh attached views, respecting setNotifyOnChange. They should no longer alter the list passed to the constructor. Replacing items through setItems must stay silent, as today.

The adapter keeps two lists. ArrayAdapter holds the one passed to its constructor, and this class holds a copy in `items`. The header comment says that getItem, getCount and clear use the copy, and getCount indeed returns `items.size()`. Every other ArrayAdapter method that changes data or looks it up by value still goes to the base list, because nothing here overrides it. So the class is split: reads for display come from one list, while most changes and the lookup by value go to the other.

Take an adapter built from "Red" and "Blue". Calling `add("Black")` today appends to the base list and notifies observers, who ask getCount and get 2 again. Nothing new is drawn and nothing fails, so the call looks like a no-op. With the new override, "Black" goes into `items`, the notification follows, and getCount answers 3. `remove("Red")` has the same fault in reverse: today the count stays 2 and "Red" is still shown, while afterwards the count is 1 and "Blue" sits at position 0.

getPosition is wrong in a quieter way. Build the adapter from "Red" and "Blue", then call setItems with only "Green". The base list still holds the old strings, so `getPosition("Green")` gives -1 and `getPosition("Red")` gives 0, although the only row is "Green". Reading the index from `items` gives 0 and -1 respectively. This matters in this program because the drop-down selector and spinner refill their adapters through setItems, and a drop-down is a natural place to turn a value into a selection index.

clear has the right target but misses the other half of its contract. It empties `items` and returns, whereas ArrayAdapter's clear also notifies observers unless that has been switched off. A list view whose adapter shrinks without notice can end up complaining that the adapter's content changed behind its back. I want clear to behave like its neighbours, so it notifies too. A caller that already follows clear with its own notifyDataSetChanged merely gets a second refresh.

One alternative is to apply each change to both lists by calling super as well. That breaks down once the lists differ: after a refill the base list may be shorter than the copy, and an insert at an index valid for the rows would be out of range there. The base list may also be fixed in size, in which case super throws after the copy has already changed. Dropping the copy altogether and relying on ArrayAdapter's list would be tidier, but `items` is reachable by other classes in the package and subclasses exist, so that is a larger step than this bug needs.

Working only on the copy means the notification has to be done here as well. ArrayAdapter keeps its notify-on-change flag private, so I mirror it in a private field that starts as true. setNotifyOnChange passes the value to super and records it. ArrayAdapter also turns the flag back on whenever notifyDataSetChanged runs, so that method needs an override doing the same after super; otherwise a caller who switches notification off for a batch would find it off for good. A small private helper checks the field, and each changing method calls it after the copy is updated, since observers read the count straight away.

There is one visible side effect for callers who pass a List. Today add or remove on the adapter alters that very list; afterwards it stays as they left it. Since those changes never reach the screen, I doubt anyone depends on them, though it still has to be checked. The checked-text selector passes a list freshly made by toList, so nothing is lost there. Conversely, adding to an adapter built on a fixed-size list stops throwing, because the copy is growable.

I leave setItems silent on purpose. Owners that refill an adapter probably notify or reattach it themselves, and a notification there could reach views at moments they do not expect. The header comment now says so, and it lists the methods that act on the copy, since its present wording would become incomplete. The `count` field keeps its documented meaning, the length of the last array given to setItems, so add and clear do not touch it.

Some edge cases follow from delegating to the copy. insert accepts an index from 0 to the current size and throws outside that range, now measured against the rows actually shown. remove takes out only the first match and does nothing for an absent string, though it still notifies. sort with a null comparator uses natural order. Filtering through getFilter is a separate matter: it still concerns the base list, and making it follow the copy would need its own filter class.

Tests should pin down getCount, getItem and getPosition after each changing method, including after a setItems refill that makes the lists differ. With a registered DataSetObserver, add and clear should each trigger one callback, none while setNotifyOnChange is false, and again one per change after an explicit notifyDataSetChanged. A last check should confirm that a List given to the constructor is unchanged after add, remove and sort.

@@ -1,7 +1,9 @@
 /*
- * Keeps its own copy of a string list next to the list given to ArrayAdapter; getItem, getCount
- * and clear read or change the copy, not the base list. setItems refills the copy from an array,
- * and a null array gives an empty list.
+ * Keeps its own copy of a string list next to the list given to ArrayAdapter; getItem, getCount,
+ * getPosition and the changing methods (add, addAll, insert, remove, sort, clear) read or change
+ * the copy, not the base list. The changing methods notify observers unless setNotifyOnChange
+ * has turned that off. setItems refills the copy from an array without notifying, and a null
+ * array gives an empty list.
  */
 package app.adapter;
 
@@ -11,6 +13,9 @@
 import android.widget.ArrayAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.core.TextNode;
@@ -28,6 +33,10 @@
      * Length of the last array given to setItems, or 0 for null.
      */
     int count;
+    /**
+     * Mirrors the private flag of ArrayAdapter, which is true by default.
+     */
+    private boolean notifyOnChange = true;
     private int viewType;
     public Context context;
     public TextNode host;
@@ -77,6 +86,43 @@
         if (items != null) {
             items.clear();
         }
+        notifyIfEnabled();
+    }
+
+    @Override
+    public void add(String object) {
+        items.add(object);
+        notifyIfEnabled();
+    }
+
+    @Override
+    public void addAll(Collection<? extends String> collection) {
+        items.addAll(collection);
+        notifyIfEnabled();
+    }
+
+    @Override
+    public void addAll(String... objects) {
+        Collections.addAll(items, objects);
+        notifyIfEnabled();
+    }
+
+    @Override
+    public void insert(String object, int index) {
+        items.add(index, object);
+        notifyIfEnabled();
+    }
+
+    @Override
+    public void remove(String object) {
+        items.remove(object);
+        notifyIfEnabled();
+    }
+
+    @Override
+    public void sort(Comparator<? super String> comparator) {
+        Collections.sort(items, comparator);
+        notifyIfEnabled();
     }
 
     public void setViewType(int viewType) {
@@ -109,6 +155,29 @@
     }
 
     @Override
+    public int getPosition(String item) {
+        return items.indexOf(item);
+    }
+
+    @Override
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        super.setNotifyOnChange(notifyOnChange);
+        this.notifyOnChange = notifyOnChange;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        // ArrayAdapter turns its own flag back on here as well
+        notifyOnChange = true;
+    }
+
+    private void notifyIfEnabled() {
+        if (notifyOnChange)
+            notifyDataSetChanged();
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View view = super.getView(position, convertView, parent);
 
